The group edit screen shows only a window of the group's waystones, and that window can be moved only with the mouse: the wheel, a click on the scrollbar track, or dragging the thumb. In a long group there is no way to page through the list or jump to its start or end from the keyboard, which is slow and awkward. Page Up and Page Down should move the list by one screenful of rows, and Home and End should jump to the first and last rows. Escape, Tab and the arrow keys must keep working as they do now.

The screen keeps the whole group in inGroupList but builds widgets only for visibleRowCount rows starting at scrollOffset. Three inputs move that window today: mouseScrolled subtracts the wheel amount from the offset, mouseClicked maps a press on the scrollbar track to a position, and mouseDragged recomputes the offset from scrollbarDragStartOffset plus the accumulated drag distance. There is no keyPressed override, so keys go straight to the base Screen, which handles Escape, Tab and arrow-key focus movement but has nothing to do with this list. In a group longer than one screen, the keyboard cannot reach the rows that are off screen.

The missing piece is keyboard paging. I want Page Up and Page Down to move by visibleRowCount rows, Home to go to offset 0 and End to go to the last full window, inGroupList.size() minus visibleRowCount. These four keys are the natural ones. They are not used by the base screen for focus navigation, so claiming them takes nothing away.

I deliberately leave the arrow keys alone. The screen is full of buttons (the name labels, the up and down arrows, the remove buttons, and the bottom row), and the base screen uses the arrows to move focus between them. Making the arrows scroll would break that. Escape also has to keep reaching the base handler, which ends in onClose and so releases the sync lock and listener, so the new handler only consumes its four keys and passes everything else to super.keyPressed.

Each of the three mouse paths repeats the same clamp and rebuild: set scrollOffset, clamp it to 0 through size minus visibleRowCount, then call clearAndBuildWaystoneRows. A fourth input would make a fourth copy. I would rather have one private scrollTo(int) that computes the upper bound as Math.max(0, size - visibleRowCount), clamps the request into that range, and rebuilds only when the clamped value differs from the current offset.

The keys and all three mouse paths then go through scrollTo. That keeps a single definition of the valid range for every way of scrolling. It also stops mouseDragged from tearing down and recreating every row widget on each drag event that doesn't cross a row boundary, which is what it does today.

That routing must not change what the mouse does, so I check each path. The track click computes (int) (((mouseY - LIST_TOP) / trackH) * (maxScroll + 1)) and then clamps. Passing the same int to scrollTo clamps it the same way, and the comment about the bottom of the track reaching maxScroll "after clamping" stays true. The drag computes (int) (scrollbarDragStartOffset + deltaRatio * maxScroll) and clamps it to the same bounds, so that is identical as well.

The wheel needs a closer look, because today it clamps the double and casts afterwards: (int) Math.max(0, Math.min(size - visibleRowCount, scrollOffset - verticalAmount)). The new path casts first and lets scrollTo clamp. With offset 3 and amount 0.5, both give 2.5 truncated to 2, as the existing comment says. With offset 1 and amount 1.5, the old form clamps -0.5 to 0 and the new form truncates -0.5 to 0. With a maximum of 3, offset 2 and amount -1.5, the old form takes min(3, 3.5) = 3 and the new form truncates 3.5 to 3, which is already in range. Truncation toward zero and clamping agree at both ends, so the wheel behaves exactly as before and its comment can stay.

The new handler does nothing when inGroupList.size() is not greater than visibleRowCount. In that case the four keys fall through to the base screen, the same way mouseScrolled stops early when everything fits. When the list does overflow, the matching key is consumed even if the offset is already at that end. For example, pressing Home at the top simply does nothing instead of passing the key along.

I also skip the keys while scrollbarDragging is true. mouseDragged recalculates the offset from scrollbarDragStartOffset on every event, so a page jump in the middle of a drag would be overwritten by the next mouse movement. Ignoring the keys until the button is released is more honest than a jump that snaps back.

Here is one example. A group has 12 waystones found in allWaystones and visibleRowCount is 5, so the largest offset is 7. Today, pressing Page Down at offset 0 does nothing to the list. With the change, Page Down gives offset 5, a second press asks for 10 and is clamped to 7, End also gives 7, and Home returns to 0. A group of 4 waystones fits in the window, so none of the four keys is consumed and all of them reach the base screen as before.

Paging by a full visibleRowCount, rather than one row fewer, matches how the track click and the thumb size treat a screenful: the thumb height is the track height times the ratio of track height to total height. It also makes the list's position easy to predict. The clamp in scrollTo handles the short last page, so no special case is needed.

The rebuild after a key press goes through clearAndBuildWaystoneRows, the same path the wheel uses. So the up arrow of the first item and the down arrow of the last item are still disabled by their absolute index, and rows are still placed from LIST_TOP. Nothing changes in how rows are laid out or what their buttons send to the server. Scrolling never touches ClientGroupCache or ModPackets; it only moves the window.

Several comments have to follow. The file header says the wheel, a track click or a thumb drag moves the window, which will no longer be the whole list, so it will name the four keys too. The class javadoc will mention keyboard paging of the waystone list. The key handling needs a new import of net.minecraft.client.input.KeyEvent next to MouseButtonEvent. The GLFW key constants are already available through the existing org.lwjgl.glfw.GLFW import.

A test should open the edit screen on a group longer than one window, the same way the existing flow reaches a GroupEditScreen from the manage-groups screen. It should check that Page Down shows the row at index visibleRowCount first, that a second Page Down stops at the last full window, that End and Home reach the two ends, and that for a group that fits on one screen the keys change nothing and Escape still returns to the parent screen.

@@ -6,7 +6,7 @@
  * create, an add for each waystone, and a delete of the old group. init locks cache syncing to
  * this group and registers a rebuild listener, and onClose releases both before returning to the
  * parent screen. The list shows only visibleRowCount rows from scrollOffset, and the wheel, a
- * track click or a thumb drag moves that window.
+ * track click, a thumb drag or the Page Up, Page Down, Home and End keys move that window.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -32,7 +33,8 @@
 /**
  * Edit group: non-scrolling header (title + name), scrollable waystones list area, then Add, Rename, Delete group
  * and Done buttons. Add opens a screen listing waystones not yet in the group. Rename opens a popup to rename the
- * group. Done applies a pending rename and closes.
+ * group. Done applies a pending rename and closes. When the waystones list overflows, Page Up and Page Down move it
+ * by one screenful of rows, and Home and End jump to its first and last rows.
  */
 public class GroupEditScreen extends Screen {
 
@@ -386,6 +388,21 @@
 		}
 	}
 
+	/**
+	 * Moves the visible window so it starts at newOffset, clamped to 0 through size minus
+	 * visibleRowCount. The rows are rebuilt only when the clamped offset differs from the current
+	 * one. The wheel, the scrollbar and the page keys all scroll through here.
+	 */
+	private void scrollTo(int newOffset) {
+		int maxScroll = Math.max(0, inGroupList.size() - visibleRowCount);
+		int clamped = Math.max(0, Math.min(maxScroll, newOffset));
+		if (clamped == scrollOffset) {
+			return;
+		}
+		scrollOffset = clamped;
+		clearAndBuildWaystoneRows();
+	}
+
 	private int getScrollbarBarX() {
 		// The bar sits to the right of the content width, past the gap.
 		return leftEdge + ModLayoutConstants.SCREEN_PANEL_CONTENT_WIDTH + ModLayoutConstants.SCROLLBAR_GAP;
@@ -423,6 +440,34 @@
 		int thumbY = LIST_TOP + (int) ((double) scrollOffset / maxScroll * (trackH - thumbH));
 		int barX = getScrollbarBarX();
 		return mouseX >= barX && mouseX <= barX + 8 && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Page Up and Page Down move one screenful of rows, and Home and End jump to either end.
+		// Arrow keys, Tab and Escape fall through, so widget focus and closing keep working.
+		// During a thumb drag the keys are ignored, because the drag recomputes the offset from
+		// its start and would undo the jump.
+		if (!scrollbarDragging && inGroupList.size() > visibleRowCount) {
+			int key = event.key();
+			if (key == GLFW.GLFW_KEY_PAGE_UP) {
+				scrollTo(scrollOffset - visibleRowCount);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+				scrollTo(scrollOffset + visibleRowCount);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_HOME) {
+				scrollTo(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_END) {
+				scrollTo(inGroupList.size() - visibleRowCount);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
 	}
 
 	@Override
@@ -442,9 +487,7 @@
 			int trackH = visibleRowCount * ROW_HEIGHT - 2;
 			// Scaling by maxScroll+1 lets the bottom of the track reach maxScroll after clamping;
 			// with trackH 108 and maxScroll 5, mouseY 99 gives 54/108*6 = 3.
-			scrollOffset = (int) (((mouseY - LIST_TOP) / trackH) * (maxScroll + 1));
-			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
-			clearAndBuildWaystoneRows();
+			scrollTo((int) (((mouseY - LIST_TOP) / trackH) * (maxScroll + 1)));
 			return true;
 		}
 		return super.mouseClicked(event, doubled);
@@ -464,9 +507,7 @@
 				double deltaRatio = scrollbarAccumulatedDeltaY / moveable;
 				// Example: moved 11 pixels out of 55 free, maxScroll 5, so start + 0.2*5 = start +
 				// 1.
-				scrollOffset = (int) (scrollbarDragStartOffset + deltaRatio * maxScroll);
-				scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
-				clearAndBuildWaystoneRows();
+				scrollTo((int) (scrollbarDragStartOffset + deltaRatio * maxScroll));
 			}
 			return true;
 		}
@@ -492,8 +533,7 @@
 				&& mouseY >= LIST_TOP && mouseY <= LIST_TOP + listViewHeight) {
 			// Wheel up has a positive amount and lowers the offset; the cast drops fractions, so
 			// offset 3 with amount 0.5 becomes 2.
-			scrollOffset = (int) Math.max(0, Math.min(inGroupList.size() - visibleRowCount, scrollOffset - verticalAmount));
-			clearAndBuildWaystoneRows();
+			scrollTo((int) (scrollOffset - verticalAmount));
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
